The Volley tests check only what comes back from the back end, never what a request sends. The post() helper builds every request from BaseParamsMap plus a service name, and a comment says the stored user values ride along on each request. No test confirms this, and no test checks the service name either. A request that silently dropped the user id or the card number would still pass whenever the back end answered. I want the tests to be able to inspect the parameters a request actually carried, and I want cases that pin down the user id, the card number and the service name.

Today post() overrides getParams() in an anonymous BaseStringRequest. It starts from a new BaseParamsMap, puts "service" into it and returns it to Volley. The result field records only what the listeners receive: the response text, a marker for off-main-thread delivery, or the error. So every assertion in the class is about the reply. The only check on parameters is baseParamsSendTheCardNumberThatLogInStores. It builds a fresh BaseParamsMap in the test itself, away from any request, so it shows the map can produce the card number. It does not show that a request sends it.

That leaves a gap between what the comments promise and what the tests prove. The comment in getParams says starting from BaseParamsMap keeps the stored user values in each request and that only service is added. If someone later builds the map differently in the helper, or if BaseStringRequest changes how Volley obtains its body, the routing tests could still pass. They pass as long as the back end answers UserCenter.UserInfo with ret 10000 and the expected head_img address, and UserCenter.CheckRealname with real_name 张三. The setUp comment says requests go out for user 1001, but no line checks that either.

The smallest useful addition is to have the helper remember what it handed to Volley. I plan a second AtomicReference, sentParams, holding a Map<String, String>. getParams stores the map it is about to return. An AtomicReference suits this for the same reason it suits result. Volley probably calls getParams on its network dispatcher thread while it builds the body. The test thread then reads the value after TestSupport.waitFor returns. The reference gives a safe handoff between those threads without any extra locking.

I considered asserting on the back end's reply instead. If the reply echoed parameters, no new field would be needed. But I only know the reply shapes that the existing regex and the contains check look for: ret, head_img and real_name. Building assertions on echo behaviour I cannot confirm would make the tests depend on the back end rather than on the app. Capturing the map inside the request keeps the check on the app's side of the wire. I also considered storing a copy of the map. It isn't needed, because each getParams call builds a fresh BaseParamsMap and nothing mutates it after it is returned.

A small sent() helper reads the reference and fails with a clear message if it is still null. Without it, a request that never asked for its parameters would show up as a NullPointerException inside a later get call. With it, the message says the request never built its parameters. This can happen if BaseStringRequest probably overrides getBody and never reaches getParams. In that case the new assertions would be wrong about the app, and the failure message should say so plainly.

For the UserInfo test I add three checks after the existing regex assertion. The first is that sent().get("service") equals "UserCenter.UserInfo". The second is that the sent values contain "1001", the user id written in setUp. I don't know which key BaseParamsMap uses for the user id, so I check the value and not a guessed key name. The third is that the sent keys include every key of a fresh BaseParamsMap. That pins the promise that each request starts from the base map. It compares only keys and not values, because the base map may well carry values that change between calls, such as a time or a signature. Comparing values would make the test flaky for no gain.

For the real-name test I add the service check only. Its URL moves into a constant, CHECK_REALNAME_URL, because the new card-number test reaches the same host and port. Sharing the constant means both tests hit exactly the same address, and the port 38700 routing case stays defined in one place. The existing assertion on real_name stays exactly as it is.

The new case, requestsCarryTheCardNumberThatLogInStores, stores the card number the same way the existing card test does. It then posts UserCenter.CheckRealname and asserts that sent().get("cardNumber") is "530102199001011234" and that the service is "UserCenter.CheckRealname". The "cardNumber" key is the one the existing test already reads from BaseParamsMap, so this relies on no new knowledge of the map. I keep the older test unchanged. It still isolates the map from networking, and dropping it would loosen coverage.

Here is what changes for one example. Take UserCenter.UserInfo with user id 1001. Today the test passes as long as the reply matches the regex, whatever parameters went out. With the new lines, sentParams ends up holding a map with "service" mapped to "UserCenter.UserInfo", some entry whose value is "1001", and all keys of BaseParamsMap. If the helper were changed to start from an empty HashMap, the reply might still match. The key-containment check and the "1001" check would then fail, and the message would print the sent map.

For the card-number example, today the only evidence is that new BaseParamsMap().get("cardNumber") returns "530102199001011234" inside the test. With the new case, the same value must also appear under "cardNumber" in the parameters of a real request to the port 38700 address. A request that rebuilt its parameters before log-in data was stored would now be caught.

The certificate test needs no change. It reads result as a Throwable and walks the cause chain, and nothing about sentParams affects it. Every test starts with a null sentParams, because JUnit creates a new instance for each test method. The value therefore always belongs to the one post() call the test made.

The header comment describes post() as building each request and then waiting on result. I extend it to say that the helper also keeps the parameters it sent, so tests can check them. That keeps the opening summary true. The imports gain only assertNotNull, which the sent() helper uses, and everything else comes from classes the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Sends Volley POSTs through the app's queues to the back end that TestSupport.backend() serves.
  * They check host and port routing, the thread replies arrive on and certificate refusal, plus one
- * BaseParamsMap value. post() builds each request from BaseParamsMap plus a service name. It then
+ * BaseParamsMap value. post() builds each request from BaseParamsMap plus a service name and keeps
+ * the map it handed to Volley in sentParams, so tests can check what a request carried. It then
  * waits until result holds a response string or the error Volley reported.
  */
 package com.welratec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +43,14 @@
      * error from the error listener; null means no reply yet.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Holds the parameters the request's getParams returned to Volley; null means Volley never
+     * asked for them.
+     */
+    private final AtomicReference<Map<String, String>> sentParams = new AtomicReference<>();
     private Context context;
+
+    private static final String CHECK_REALNAME_URL = "http://service.example:38700/Public/task3/";
 
     @Before
     public void setUp() {
@@ -61,13 +70,21 @@
             @Override
             protected Map<String, String> getParams() {
                 // Starting from BaseParamsMap keeps the stored user values in each request; only
-                // service is added.
+                // service is added. The map is kept so tests can check what was sent.
                 Map<String, String> params = new BaseParamsMap();
                 params.put("service", service);
+                sentParams.set(params);
                 return params;
             }
         });
         TestSupport.waitFor(() -> result.get() != null);
+    }
+
+    /** Returns the parameters the last request sent, failing if Volley never asked for them. */
+    private Map<String, String> sent() {
+        Map<String, String> params = sentParams.get();
+        assertNotNull("the request never built its parameters", params);
+        return params;
     }
 
     @Test
@@ -77,12 +94,18 @@
         // regex expects of UserCenter.UserInfo.
         assertTrue(String.valueOf(result.get()),
                 String.valueOf(result.get()).matches("\\{\"ret\":10000,.*\"head_img\":\"http://api.example/files/head.png\".*"));
+        // The request carried the service name, the user id from setUp and every key of the base
+        // map; only keys are compared because base values may change between calls.
+        assertEquals("UserCenter.UserInfo", sent().get("service"));
+        assertTrue(String.valueOf(sent()), sent().containsValue("1001"));
+        assertTrue(String.valueOf(sent()), sent().keySet().containsAll(new BaseParamsMap().keySet()));
     }
 
     @Test
     public void httpRequestOnPort38700ReachesTheBackEnd() {
-        post(VolleyUtil.getQueue(context), "http://service.example:38700/Public/task3/", "UserCenter.CheckRealname");
+        post(VolleyUtil.getQueue(context), CHECK_REALNAME_URL, "UserCenter.CheckRealname");
         assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).contains("\"real_name\":\"张三\""));
+        assertEquals("UserCenter.CheckRealname", sent().get("service"));
     }
 
     @Test
@@ -108,4 +131,14 @@
         SharedPreferenceUtil.setSharedStringData(context, "Card_number", "530102199001011234");
         assertEquals("530102199001011234", new BaseParamsMap().get("cardNumber"));
     }
+
+    @Test
+    public void requestsCarryTheCardNumberThatLogInStores() {
+        // Unlike the map-only check above, this follows the stored card number into a real
+        // request's parameters.
+        SharedPreferenceUtil.setSharedStringData(context, "Card_number", "530102199001011234");
+        post(VolleyUtil.getQueue(context), CHECK_REALNAME_URL, "UserCenter.CheckRealname");
+        assertEquals("530102199001011234", sent().get("cardNumber"));
+        assertEquals("UserCenter.CheckRealname", sent().get("service"));
+    }
 }
